A negative position passed to the sectioned adapter is treated as part of the first section and produces an item index below -1. That index is then handed to the subclass's getItem, getItemId or getItemView. Negative positions should be handled the way positions past the end already are: as header rows, never as item lookups.

getPositionInSectionForPosition walks the sections with a running start and an exclusive end, and returns position - start - 1 as soon as position < end. For the first section start is 0, and any negative position is smaller than end. So position -1 returns -2, and position -3 returns -4. Only the exact value -1 counts as a header, so isSectionHeader is false for these positions. getItem and getItemId then forward the bogus index to the subclass, and getView calls getItemView with it. In a subclass backed by lists, such as the goods adapter, that would probably mean an index exception.

Positions past the last row already fall through the loop and are reported as -1. The trailing comment says that is deliberate, so that getItem returns null and getItemId returns -1. The simplest consistent fix is to give negative positions the same treatment with an early guard that returns -1. I considered clamping negative positions to the first header, which gives the same -1. An explicit guard states the intent better and does not depend on the loop's arithmetic. getSectionForPosition needs no change. For a negative position it already returns 0, either from the first loop iteration or from the Math.max fallback when there are no sections. With the guard, every negative position resolves to the header of section 0, the same shape as the past-the-end case, which resolves to the header of the last section.

Take sections of 2 and 3 items and position -1. Today the results are section 0, in-section -2, isSectionHeader false, view type TYPE_ITEM, and getItem(0, -2) reaches the subclass. After the fix the in-section index is -1, getItem returns null, getItemId returns -1, and getItemViewType returns TYPE_HEADER. Non-negative positions are unaffected: position 0 still gives -1 and position 4 still gives item 0 of section 1.

The method's doc comment and the trailing comment both need to mention out-of-range positions so they stay true. A test should pin down that -1 and a large negative value both report -1 from getPositionInSectionForPosition and null from getItem. It should also check that in-range results are unchanged.

@@ -68,9 +68,15 @@
     }
 
     /**
-     * The item index inside its section, or -1 for a header row.
+     * The item index inside its section, or -1 for a header row or for a position outside the
+     * list.
      */
     public int getPositionInSectionForPosition(int position) {
+        if (position < 0) {
+            // A negative position lies before the first header; without this it would fall into
+            // section 0 and yield an item index below -1, such as -2 for position -1.
+            return -1;
+        }
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             int end = start + getCountForSection(i) + 1;
@@ -81,8 +87,8 @@
             }
             start = end;
         }
-        // Positions past the end are reported as headers, so getItem returns null and getItemId
-        // returns -1 for them.
+        // Positions before the start or past the end are reported as headers, so getItem returns
+        // null and getItemId returns -1 for them.
         return -1;
     }
 
